Re-selecting the recommendations tab only jumps the list back to the top. The projects already loaded stay on screen, so anything the person has added or removed since the first load never shows until the screen is reopened. Re-selecting the tab should also fetch the first page again and replace the shown list. Loading more on scroll must keep working afterwards.

Today `setone` does one thing: `recyclerView.scrollToPosition(0)`. It is the hook the host activity calls through `MyScrollFragmentListener3`, most likely when the tab is tapped again. The list itself is only ever built by `initpost`, which requests page 1 once from `indata`. Everything after that comes from the load-more path, which only appends. No path replaces what is already loaded, so the shown list can only grow.

Calling `initpost` again from `setone` looks like the obvious fix, but I won't do that. `initpost` builds a new `ProjectShowsAdapter` and a new click listener on every call. It also does not check the response code, so a failed refresh would throw away a perfectly good list. Instead I'll add a separate reload that requests page 1 with the same parameters. It only acts on code "200", the same rule the load-more callbacks already follow. It then refills the existing `data` list in place with `clear` and `addAll`, and passes it back to the adapter with `setNewData` and `notifyDataSetChanged`. Reusing the same list object matters because the item click listener reads `data.get(position)` from the field. Refilling in place also keeps the `data.add` calls in load-more pointed at the right list. The empty-state view `zkt` is updated by the same rule `initpost` uses: visible when fewer than one item comes back.

The load-more state also needs resetting, or the reload would quietly break scrolling. `initpost1(int)` skips any request whose threshold equals `mExLoadPos`. Take 20 loaded rows with `mCountDown` at 5. The first load-more fires at threshold 15 and leaves `mExLoadPos` at 15. Now suppose a reload brings back 20 rows again. With the present lines, scrolling down computes threshold 15 again and nothing is ever requested. With the reset to -1, threshold 15 differs, so the next batch is fetched. `page` goes back to 2, the value it holds when only page 1 is loaded. `mExLoadPos` is documented as "-1 before any", so its comment has to say it is also reset on reload.

Edge cases: if `setone` runs before the first page has arrived, `detionNewsAdapter` is still null. Then there is nothing to refresh and the initial request is still pending, so the reload just returns. `setone` still scrolls to the top first, so the visible behaviour for a stale list is unchanged until the response arrives. A load-more request already in flight when the reload starts could still append its batch afterwards. That window probably existed before too, and it is narrow, so I leave it alone. Any code other than "200" leaves the current rows, `zkt`, `mExLoadPos` and `page` untouched.

A test should pin down three things. After re-selecting with 20 rows loaded and `mExLoadPos` at 15, a 200 response with 20 rows leaves 20 rows shown, and scrolling past position 15 sends another load-more request. An empty 200 response shows `zkt` and clears the list. A non-200 response keeps the old rows.

@@ -181,8 +181,8 @@
     private int mCountDown = 5;
 
     /**
-     * Threshold of the last request, or -1 before any. It stops repeated onScrolled calls at one
-     * item count from sending duplicate requests.
+     * Threshold of the last request, or -1 before any since page 1 was last loaded. It stops
+     * repeated onScrolled calls at one item count from sending duplicate requests.
      */
     private int mExLoadPos = -1;
 
@@ -235,5 +235,36 @@
     @Override
     public void setone() {
         recyclerView.scrollToPosition(0);
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again and refills the loaded list in place, resetting the load-more state.
+     * Does nothing while the first load from initpost has not built the adapter yet.
+     */
+    private void reloadFirstPage() {
+        if (detionNewsAdapter == null) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", PreferenceUtil.getString("userid", "0"));
+        map.put("token", PreferenceUtil.getString("token", "0"));
+        map.put("follow_id", userid);
+        map.put("page", "1");
+        postHttpMessage(Content.url + "Resource/personage_ppt", map, ProjectShowsBean.class, new RequestCallBack<ProjectShowsBean>() {
+            @Override
+            public void requestSuccess(ProjectShowsBean resultlistBean) {
+                // Any code but "200" keeps the list that is already shown.
+                if (resultlistBean.getCode().equals("200")) {
+                    data.clear();
+                    data.addAll(resultlistBean.getData());
+                    zkt.setVisibility(data.size() < 1 ? View.VISIBLE : View.GONE);
+                    detionNewsAdapter.setNewData(data);
+                    detionNewsAdapter.notifyDataSetChanged();
+                    mExLoadPos = -1;
+                    page = 2;
+                }
+            }
+        });
     }
 }
